The study-action upload method takes a list of URLs but ignores it: every upload goes to the endpoint built from the `courseapi` and `COURSE_STUDY_ACTION_STATISTICS` settings, whatever the caller passes. That makes it impossible to send the records to another endpoint, such as a staging server or a mirror, without changing the shared configuration for the whole app. Callers that pass an address should have it honoured. Blank or missing entries should be skipped. A call with no address must behave exactly as it does today. The payload and its signature must stay unchanged.

Today `uploadStudyActions(String... urls)` has a varargs parameter that nothing reads. The method reads the config `Properties`, loads the JSON of stored records for the current uid, and returns early with message 2 when that JSON is empty. Otherwise it builds the signed params map and forms the target by concatenating `properties.getProperty("courseapi")` and `properties.getProperty("COURSE_STUDY_ACTION_STATISTICS")`. It passes that string with the params through `PathUtils.getUrl` and hands the result to a `StudyActionRequest`. The `urls` argument plays no part in any of this, so the signature promises something the body does not do.

The fix belongs here because the endpoint choice is this class's job. The class already decides the path and builds the request, so choosing among caller-supplied addresses sits naturally beside that. A new setting in the config file would not solve the problem. The point is to let one caller aim one upload somewhere else without touching what every other upload reads.

I am putting the choice in a small private method that takes the `Properties` and the `urls`. It returns the first entry that is not null and not blank, trimmed. When no such entry exists, it returns the same concatenation the method uses now, character for character. Keeping that fallback expression identical matters: every existing call then resolves to exactly the string it resolves to today, including the odd result when a property is missing.

I considered using `PathUtils.isEmpty` for the blank test, since the method already uses it on the JSON string. I do not know whether it accepts null or treats whitespace as empty. A plain `candidate != null && candidate.trim().length() > 0` check depends only on the standard library and covers both cases for certain. I also guard against `urls` itself being null. A caller can write `uploadStudyActions((String[]) null)`, and iterating over that would throw inside the try block. That throw would be swallowed, and message 2 would never be posted.

Taking the first usable entry, rather than trying each address in turn on failure, fits how the class works. One call queues exactly one request, and its outcome goes to a `StudyActionResponseListener` created for that request and to the uploader's error listener. Failover would mean threading the remaining URLs through those listeners and changing what message 2 means. That is a larger change and not what is asked. The javadoc will say plainly that only the first non-blank entry is used.

The signature stays as it is. `SyncService` calls `uploadStudyActions()` with no arguments, which gives an empty array. The loop finds nothing and the fallback returns the configured endpoint, so the sync service's uploads go exactly where they go now. The signed values are untouched: the `pkey` hash covers version, the literal "1", time, the private key and `PERSONAL_KEY`, and none of those depend on the URL. The params map, the callback and the request tag "SYNC" also stay the same. Only the base string given to `PathUtils.getUrl` can differ, and only when the caller asks for that.

When an override is used, I want it to show up in the sync debug output. A record then reports a different target than the configured one, and someone reading the "SYNC" log should be able to tell why. So the helper logs the chosen address through `DebugMode.debug` with the tag the method already uses. It logs only on the override path, so the default path produces no extra output.

Two examples. With `uploadStudyActions()`, `urls` is an empty array. Both today and afterwards the target is `courseapi` followed by `COURSE_STUDY_ACTION_STATISTICS`. Now take `uploadStudyActions(null, "   ", " E ")`, where E is some endpoint string. Today all three are ignored and the configured endpoint is used. Afterwards the null and the all-space entry are skipped, the third is trimmed to "E", and "E" is what `PathUtils.getUrl` receives along with the params. If every entry is null or blank, such as `uploadStudyActions("", null)`, the configured endpoint is used, just as it is today.

Some comments need to change. The file header says the class queues an upload without saying where it goes, so it should mention that an address passed by the caller replaces the configured one. The method javadoc should describe the `urls` parameter. The comment before `getUrl` says the params map builds the URL. That is still true, but it should note that the base may now come from the caller. An override is expected to be a bare endpoint. `PathUtils.getUrl` probably appends the params as a query string, so a caller passing an address that already carries a query would need to check how that helper joins them. I will leave that helper alone.

A test should cover four things. No argument must yield the configured concatenation. A leading null or blank entry must be skipped in favour of the first real one. Surrounding whitespace must be trimmed. A null array must not throw. It should also confirm that `pkey` and the other params are identical with and without an override, since the signature must not depend on where the request is sent.

@@ -3,6 +3,9 @@
  * request queue. It pulls the JSON payload from StudyActionDb and adds a time stamp, version and
  * hash key. The response goes to StudyActionResponseListener, which deletes the sent rows on
  * success. Completion reaches the caller as message 2 on the handler given at construction.
+ * The records go to the configured course endpoint unless the caller passes an address of its own,
+ * in which case the first non-blank one is used instead; the payload and its signature are the same
+ * either way.
  */
 package com.obdera.yanxiu.course.player.service;
 
@@ -44,6 +47,11 @@
     /**
      * Reads up to 30 stored records and queues a single request. When there is nothing to upload,
      * message 2 is posted at once.
+     *
+     * @param urls optional endpoints to send the records to. Only the first entry that is neither
+     *             null nor blank is used, trimmed; the others are ignored and no failover is tried.
+     *             With no such entry the endpoint built from the courseapi and
+     *             COURSE_STUDY_ACTION_STATISTICS settings is used, as before.
      */
     public void uploadStudyActions(String... urls) {
         try {
@@ -72,9 +80,10 @@
                 params.put("platformSource", "1");
                 params.put("time", time);
                 params.put("version", version);
-                String url = properties.getProperty("courseapi") + properties.getProperty("COURSE_STUDY_ACTION_STATISTICS");
+                String url = resolveUploadUrl(properties, urls);
                 // The same params map is used both to build the URL and as the value returned by
-                // StudyActionRequest.getParams.
+                // StudyActionRequest.getParams. The base may come from the caller, but the signed
+                // params do not depend on it.
                 String studyActionUrl = PathUtils.getUrl(url, params);
                 BaseRequest request = new StudyActionRequest(this, studyActionUrl, params);
                 request.setCallback(new StudyActionResponseListener(this));
@@ -88,5 +97,23 @@
 
     }
 
+    /**
+     * Picks the endpoint for one upload: the first of the given addresses that is neither null nor
+     * blank, trimmed, or otherwise the configured courseapi joined with
+     * COURSE_STUDY_ACTION_STATISTICS.
+     */
+    private String resolveUploadUrl(Properties properties, String... urls) {
+        if (urls != null) {
+            for (String candidate : urls) {
+                if (candidate != null && candidate.trim().length() > 0) {
+                    String chosen = candidate.trim();
+                    DebugMode.debug("SYNC", "study action upload url override: " + chosen);
+                    return chosen;
+                }
+            }
+        }
+        return properties.getProperty("courseapi") + properties.getProperty("COURSE_STUDY_ACTION_STATISTICS");
+    }
+
     Response.ErrorListener errorListener = new StudyActionErrorListener(this);
 }
